Reading the optional WrapMode value is written out three times in the brush reader: once for texture brushes, once for linear gradients and once for path gradients. Each copy builds its own holder array, calls the getter, pulls the value out and then checks a shared `found` flag. The copies must stay in step, and a reader can easily mistake the holder's seed value of 0 for a real wrap mode. I want this value read in one place, so that "absent" can no longer be confused with a value. The results for every brush kind must stay exactly the same.

The texture, linear gradient and path gradient readers each contain the same wrap-mode block. A fresh `int[] tempWrapMode = new int[1]` is handed to `getEnumInt("WrapMode", tempWrapMode, WrapMode.class)` and the result goes into the reused `found` flag. The holder's slot is copied into a local `int wrapMode`, and `setWrapMode(wrapMode)` is called on the brush only when `found` is true. The only difference between the three copies is the receiver, `image` in the texture reader and `result` in the two gradient readers.

The awkward part is that the boolean and the value travel separately. Whenever the property is missing, `wrapMode` still holds a perfectly ordinary int, the seed 0. It is only harmless because the following `if (found)` guards it. The same `found` variable is then overwritten by the next optional getter. Three copies of this arrangement give three chances for a later change to drop the guard or test the wrong flag.

I want a single private method that performs the lookup and returns an `Integer`. It returns the enum value boxed when the property exists and null when it does not. Each call site then asks `wrapMode != null` and passes the value to its own brush's `setWrapMode`, with auto-unboxing back to the int the setter already takes. Absence becomes part of the value itself, and the shared `found` flag no longer takes part in wrap-mode handling at all.

I considered going further and folding Transform, BlendFactors, BlendPositions and InterpolationColors into similar helpers. The code suggests it, because the two gradient readers repeat those blocks too. But those getters hand back object references, and with them "found" and "value is null" are two separate facts. The present lines call `setTransform(matrix)` whenever `found` is true, even if the getter left null in the holder. A null-means-absent helper would quietly skip that call, which changes behaviour. The wrap mode is an int, so a null return can only mean "not found", and the boxed form is an exact stand-in for the old pair of `found` plus value. That is why the refactoring stops at WrapMode. I also cannot write one helper that calls the setter itself, because `TextureBrush`, `LinearGradientBrush` and `PathGradientBrush` do not share a setter type that I can rely on here. So the setter call stays at each site.

Call order is unchanged. In every reader the helper runs at exactly the point where the inline getter ran, after Transform and before Opacity, BlendFactors or InterpolationColors. So any side effects of the property reader happen in the same sequence. Each following block assigns `found` afresh from its own getter before testing it. Nothing after the wrap-mode step depended on the value the wrap-mode lookup left in `found`, so dropping that assignment is safe.

The `WrapMode` import stays in use, because the helper still passes `WrapMode.class` to `getEnumInt`. The helper belongs next to the constructor, ahead of the readers that use it. Its comment should say that null means the property is absent, so the caller leaves the brush's own default untouched. The class's public surface does not change. `read(AbstractBrush[])` keeps its signature and contract, so `ElementReader`, which builds a `BrushReader` on itself and returns `reader.read(outBrush)`, is unaffected.

Two examples show the behaviour. First, take a linear gradient element whose WrapMode resolves to the enum value 2. Today `getEnumInt` returns true and fills the holder with 2, and `result.setWrapMode(2)` runs. With the helper, it returns `Integer.valueOf(2)`, the null check passes and `result.setWrapMode(2)` runs. Second, take a texture brush with no WrapMode. Today `found` is false, `wrapMode` is 0 and the setter is skipped. With the helper, the return is null, the setter is skipped, and no 0 exists for anyone to misuse.

A test should check that wrap mode reaches all three brush kinds when the property is present, by comparing the brush's wrap mode with the stored value. When the property is absent, the brush's default must survive. It should also cover a texture brush that has Opacity but no WrapMode. That case confirms the next optional property is still applied once the wrap-mode lookup no longer writes `found`.

@@ -40,6 +40,16 @@
 
     public BrushReader(ElementReader properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Reads the optional WrapMode property shared by texture and gradient brushes; null means the
+     * property is absent, so the caller leaves the brush's own wrap mode untouched.
+     */
+    private Integer readWrapMode() {
+        int[] tempWrapMode = new int[1];
+        boolean found = this.properties.getEnumInt("WrapMode", tempWrapMode, WrapMode.class);
+        return found ? Integer.valueOf(tempWrapMode[0]) : null;
     }
 
     /**
@@ -115,10 +125,8 @@
                 image.setTransform(transform);
             }
 
-            int[] tempWrapMode = new int[1];
-            found = this.properties.getEnumInt("WrapMode", tempWrapMode, WrapMode.class);
-            int wrapMode = tempWrapMode[0];
-            if (found) {
+            Integer wrapMode = this.readWrapMode();
+            if (wrapMode != null) {
                 image.setWrapMode(wrapMode);
             }
 
@@ -220,10 +228,8 @@
                 result.setTransform(matrix);
             }
 
-            int[] tempWrapMode = new int[1];
-            found = this.properties.getEnumInt("WrapMode", tempWrapMode, WrapMode.class);
-            int wrapMode = tempWrapMode[0];
-            if (found) {
+            Integer wrapMode = this.readWrapMode();
+            if (wrapMode != null) {
                 result.setWrapMode(wrapMode);
             }
 
@@ -310,10 +316,8 @@
                 result.setTransform(transform);
             }
 
-            int[] tempWrapMode = new int[1];
-            found = this.properties.getEnumInt("WrapMode", tempWrapMode, WrapMode.class);
-            int wrapMode = tempWrapMode[0];
-            if (found) {
+            Integer wrapMode = this.readWrapMode();
+            if (wrapMode != null) {
                 result.setWrapMode(wrapMode);
             }
 
